When insertAll is given several emoticons and one of them cannot be written, the others still go into the table and the call returns false. The caller cannot tell from that result which rows are stored, so it is left with half a set, and a retry may store some emoticons twice. Callers should be able to ask insertAll to store either the complete list or nothing. When nothing is stored, the entities passed in must keep the ids they had. Calls that do not ask for this must behave exactly as they do today.

insertAll walks the list and calls insert2 for each entity. Each row is written on its own with no transaction, and a failure only sets result to false while the loop carries on. The comment above the loop says as much: with three entities where the second fails, the first and third stay stored and the caller gets false. That is reasonable for best-effort saving, but it is a poor fit for a set of emoticons that belongs together.

The trouble is that false covers too many outcomes. It can mean that no row was written, that one is missing, or that most are missing. A caller that wants to recover has to query the table and compare, or delete and start again. Simply calling insertAll again with the same list tries to insert the rows that succeeded the first time once more, which gives duplicates unless the table has a constraint against them.

I want this as a choice and not as the new rule. DBManage already calls insertAll with just a list in several places, and some of those calls may rely on keeping whatever could be saved. An overload with a second parameter, allOrNothing, leaves the one-argument form and its loop alone. Passing false simply forwards to that form, so there is only one best-effort implementation. The overload belongs on the class and not on the EmoticonModel interface, because the callers in DBManage construct EmoticonModelImpl directly and can therefore reach it without the interface changing.

For the strict mode, a database transaction is the right tool. The alternative that the class itself suggests is to insert rows one by one and call deleteById for the ones already written when a later one fails. That is wrong, because deleteById matches on the emoticonId column and so could also remove rows that were there before the call. The cleanup could also fail halfway. With beginTransaction, setTransactionSuccessful and endTransaction, SQLite undoes exactly the rows of this call.

Calling insert2 inside the transaction is tempting but has a flaw. insert2 copies the generated row id into the entity as soon as the row is written. If a later row then fails and the transaction rolls back, the earlier entities hold ids of rows that do not exist, and another row may be given the same id later. So the strict path needs the bare insert without that side effect. I move the db.insert call into a private insertRow that takes the database and returns the Long row id, and both insert2 and the strict path use it. insert2 still gets the same value to compare with zero, so its result does not change.

The strict path collects the row ids in a list and assigns them only after endTransaction has returned. At that point the rows are committed and every entity has a matching entry at the same index. The ids are narrowed with toInt, because the id property takes an Int. If the same entity object occurs twice in the list, it ends up with the id of its last row.

Take entities A, B and C, all with id 0, where B cannot be written, and suppose the next free row ids are 41 and 42. Today insertAll stores A and C, sets their ids to 41 and 42, leaves B at 0 and returns false. With allOrNothing set to true, A is written inside the transaction, B gives -1, and the method returns false before it reaches C. endTransaction then rolls A back, so the table is as it was before and all three ids are still 0. If B can be written, all three rows are committed, each entity gets its id, and the result is true.

There are two kinds of failure to handle. SQLiteDatabase.insert reports most errors as -1, and the early return covers those because the inner finally still runs without the transaction being marked successful. An exception, for example from toContentValues or from endTransaction itself, passes through the same finally, reaches the outer catch, is printed and becomes false. That is how insert2 treats exceptions too. beginTransaction sits outside the inner try, so endTransaction is never called for a transaction that did not start.

An empty list commits an empty transaction and returns true, the same answer the loop gives for an empty list. The transaction does hold the write lock for the whole list, so other writers wait a little longer, which should not matter for lists of the size an emoticon set probably has.

A test should use a list whose middle entity fails, and check that strict mode returns false, leaves the row count unchanged and leaves every id untouched. It should check that the same list without the option still stores the first and third rows. A fully valid list in strict mode should return true, with ids that match the stored rows. The class comment also needs to describe insertAll's second mode, since it currently says only that insertAll repeats insert2.

@@ -3,13 +3,15 @@
  * application context. toContentValues turns an entity into column values for writes, and
  * readEmoticon turns a cursor row back into an entity for reads. queryEmoticons filters rows by
  * type and emoticon id, insert2 writes one row and copies the generated row id back into the
- * entity, insertAll repeats insert2, and deleteById removes rows by emoticon id. Exceptions are
- * printed and become an empty or partial list or false rather than being thrown to the caller.
+ * entity, insertAll repeats insert2 or, on request, stores the whole list in one transaction, and
+ * deleteById removes rows by emoticon id. Exceptions are printed and become an empty or partial
+ * list or false rather than being thrown to the caller.
  */
 package com.raltanor.headportrait.aadbs.models
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 import com.raltanor.headportrait.aadbs.DBHelper
 import com.raltanor.headportrait.aadbs.SQL
@@ -111,14 +113,15 @@
         return list
     }
 
+    // Writes one row and returns its row id, or -1 on failure. The entity itself is not changed.
+    private fun insertRow(db: SQLiteDatabase, dmEmoticon: DMEmoticon): Long {
+        return db.insert(tableName, null, toContentValues(dmEmoticon))
+    }
+
     override fun insert2(dmEmoticon: DMEmoticon): Boolean {
         try {
             val db = dbHelper.writableDatabase
-            val lastId: Long = db.insert(
-                    tableName,
-                    null,
-                    toContentValues(dmEmoticon)
-            )
+            val lastId: Long = insertRow(db, dmEmoticon)
             // SQLiteDatabase.insert reports failure with -1, in which case the entity's id is left
             // unchanged.
             if (lastId < 0) {
@@ -137,13 +140,49 @@
         var result = true
         // Each row is inserted on its own with no transaction and the loop does not stop on
         // failure, so with three entities where the second fails, the first and third stay stored
-        // and false is returned.
+        // and false is returned. The overload with allOrNothing can store the list as a whole
+        // instead.
         for (dmEmoticon in dmEmoticons) {
             if (!insert2(dmEmoticon)) {
                 result = false
             }
         }
         return result
+    }
+
+    // With allOrNothing set, either every entity is stored and true is returned, or the table is
+    // left as it was and false is returned. Without it this is the same as insertAll(dmEmoticons).
+    fun insertAll(dmEmoticons: List<DMEmoticon>, allOrNothing: Boolean): Boolean {
+        if (!allOrNothing) {
+            return insertAll(dmEmoticons)
+        }
+        try {
+            val db = dbHelper.writableDatabase
+            // The row ids are held back until the transaction has ended, so entities whose rows
+            // are rolled back keep the id they had.
+            val rowIds = mutableListOf<Long>()
+            db.beginTransaction()
+            try {
+                for (dmEmoticon in dmEmoticons) {
+                    val rowId = insertRow(db, dmEmoticon)
+                    // Returning before setTransactionSuccessful makes endTransaction roll back.
+                    if (rowId < 0) {
+                        return false
+                    }
+                    rowIds.add(rowId)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            for ((index, dmEmoticon) in dmEmoticons.withIndex()) {
+                dmEmoticon.id = rowIds[index].toInt()
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     override fun deleteById(id: Int): Boolean {
